The swipeable moment row always shows the moment's note whenever the moment has one. Screens that want a compact list, with only name, image and time, have no way to keep notes out of the row, short of clearing the note on the moment itself, which changes the data. Callers need a way to switch the note row off and on per binding, with notes still shown by default. Toggling it should update only the note view, not re-run the image, progress or day-tag bindings. A later note change on the moment must not bring a hidden note back.

Today the note view's visibility is decided entirely by the moment. In executeBindings the note is read when the dirty flags match mask 0xD, and at the end `BindingAdapters.bindTextOrHide(this.tvNote, momentNote)` runs under the same mask. So a non-empty note is always displayed, and the only way to hide it is to make the note empty. The binding has one variable, the moment, and no switch that is independent of the data.

I want a per-binding option that is not part of the moment. The natural shape is a field `mShowNote`, true by default so current behaviour is unchanged, plus a public `setShowNote(boolean)` and an `isShowNote()` getter. I keep it out of setVariable. That method dispatches on BR ids, and I would rather not depend on a BR constant that may not exist for this layout. Callers get the row from DataBinderMapperImpl as a SwipeMomentItemBinding, so they can call the setter directly.

The dirty-bit scheme already shows how to fit this in. Bits 0x1, 0x2 and 0x4 come from the moment, 0x8 is the full invalidation, and 0x10 and 0x20 are internal requests for the time strings. I take 0x40 for "the note option changed". The setter assigns the field, ORs 0x40 into mDirtyFlags under the lock, and calls requestRebind, the same way setMoment does. If the value is unchanged it returns early, so repeated calls from an adapter's onBind do not schedule pointless passes.

The masks then need widening. The note mask goes from 0xD to 0x4D. Both places it appears need it: the read of `moment.getNote()` and the final note binding. The outer guard `(dirtyFlags & 0xFL)` wraps the note read, so it has to become 0x4F. Otherwise a pass triggered only by 0x40 would skip the read and hand null to the note binding. The name mask 0xB and the type mask 0x9 stay as they are, so an option-only pass leaves tvName, the blurred image, the progress bar, tvTime and tvTag untouched. Because 0x8 is still in every mask, invalidateAll keeps refreshing everything. Its comment lists the masks by value, so I update it to read 0x4F, 0x4D, 0xB, 0x9.

I considered folding the option into the note value itself, passing null to bindTextOrHide when notes are off. That relies on bindTextOrHide hiding on null, which it probably does, but I cannot confirm it from here. `BindingAdapters.bindBooleanVisibility` is already used on both a TextView and the progress bar, so calling it with false on tvNote is the more explicit choice. When the option is on, the existing bindTextOrHide call runs unchanged, so notes behave exactly as before.

The binding reads `this.mShowNote` into a local next to `Moment moment = this.mMoment;`, the same way the moment is captured. The read is a plain field access outside the lock, matching how mMoment is handled. The dirty bit is what orders the work, and a setter call that lands mid-pass sets 0x40 again and triggers another pass.

Consider a moment with note "buy milk" and notes switched off. The flags after setShowNote(false) are 0x40. Currently no such bit exists, and the note would show. With my version 0x4F and 0x4D match and 0xB and 0x9 do not, so only tvNote is touched, and it is hidden by bindBooleanVisibility. If the moment's note then changes, onMomentChanged sets 0x4 and 0x4D matches again. showNote is still false, so the note stays hidden instead of reappearing, which is the property the task asks for.

Now switch notes back on with the same moment. Flags are 0x40, the note is read as "buy milk", and bindTextOrHide shows it. With a null moment, momentNote stays null and bindTextOrHide takes the same path it does today.

Edge cases: calling setShowNote before the first executeBindings is fine. mDirtyFlags starts at -1, and invalidateAll in the constructor sets it to 8, so the first pass covers every mask anyway. Setting the same value twice does nothing. Row recycling means adapters should set the option on every bind, or rely on the early return keeping that cheap. The dirty flags are a long, so 0x40 does not collide with anything, and hasPendingBindings already reports any nonzero flags.

A test should bind a moment with a note, call setShowNote(false), execute pending bindings and assert tvNote is GONE while tvName and tvTime still hold their values. It should then fire a note change through notifyPropertyChanged(BR.note) and assert tvNote stays GONE. Finally it should call setShowNote(true) and assert the note text is visible again. I would also check that hasPendingBindings is false after a same-value setShowNote call on a clean binding.

@@ -54,6 +54,9 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  // When false the note row stays hidden even if the moment has a note, for a compact list.
+  private boolean mShowNote = true;
 
   public SwipeMomentItemBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -85,7 +88,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x8 is part of every mask tested in executeBindings (0xF, 0xD, 0xB, 0x9), so a full
+      // Bit 0x8 is part of every mask tested in executeBindings (0x4F, 0x4D, 0xB, 0x9), so a full
       // invalidation refreshes every view.
       this.mDirtyFlags = 8L;
     } 
@@ -151,6 +154,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the note row independently of the moment. Bit 0x40 marks this option as
+   * changed, so only tvNote is rebound. Notes are shown by default.
+   */
+  public void setShowNote(boolean showNote) {
+    if (this.mShowNote == showNote) {
+      return;
+    } 
+    this.mShowNote = showNote;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x40L;
+    } 
+    super.requestRebind();
+  }
+
+  public boolean isShowNote() {
+    return this.mShowNote;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0L;
@@ -160,18 +182,20 @@
     } 
     boolean isNotTimeProgress = false;
     Moment moment = this.mMoment;
+    boolean showNote = this.mShowNote;
     boolean isTimeProgress = false;
     String progressTimeString = null;
     String momentNote = null;
     String momentName = null;
     String targetTimeString = null;
     String tvTimeText = null;
-    if ((dirtyFlags & 0xFL) != 0L) {
+    if ((dirtyFlags & 0x4FL) != 0L) {
       String momentName1, momentNote1;
-      // Mask 0xD means note, wholesale or full; 0xB means name, wholesale or full. Example: a
-      // name-only change gives flags 0x2. The note is then neither read nor applied, 0xB matches
-      // so tvName is set, and 0x9 fails so the type-dependent views are skipped.
-      if ((dirtyFlags & 0xDL) != 0L && 
+      // Mask 0x4D means note option, note, wholesale or full; 0xB means name, wholesale or full.
+      // Example: a name-only change gives flags 0x2. The note is then neither read nor applied,
+      // 0xB matches so tvName is set, and 0x9 fails so the type-dependent views are skipped. A
+      // note-option change gives 0x40, so only the note is read and only tvNote is rebound.
+      if ((dirtyFlags & 0x4DL) != 0L && 
         moment != null) {
         momentNote1 = moment.getNote();
       } else {
@@ -223,7 +247,13 @@
     } 
     if ((dirtyFlags & 0xBL) != 0L)
       TextViewBindingAdapter.setText(this.tvName, momentName); 
-    if ((dirtyFlags & 0xDL) != 0L)
-      BindingAdapters.bindTextOrHide(this.tvNote, momentNote); 
+    if ((dirtyFlags & 0x4DL) != 0L) {
+      // With the note option off, tvNote stays hidden whatever the moment's note holds.
+      if (showNote) {
+        BindingAdapters.bindTextOrHide(this.tvNote, momentNote);
+      } else {
+        BindingAdapters.bindBooleanVisibility(this.tvNote, false);
+      } 
+    } 
   }
 }
